An ellipsoid here holds a center and three radii, but it cannot report its own size. Callers who need its volume or surface area must redo the formulas themselves. The class should give both values directly, using the magnitude of each radius.

Today the class stores `center`, `radiusX`, `radiusY` and `radiusZ` and offers plain getters and setters for them. Its geometric methods do little: `envelope()` and `inscribedEnvelope()` throw `UnsupportedOperationException`, and `isEmpty()` returns false. Nothing in the class turns the three radii into a measurement. Volume and surface area depend only on those radii, so the class is the natural place to compute them.

I name the methods `volume()` and `surfaceArea()` rather than `getVolume()` or `getSurfaceArea()`. The class is serialized with Jackson, and bean-style getters would likely add new properties to the JSON. That would change the stored format for every saved ellipsoid. Plain names match the existing `envelope()` style and keep the output as it is. Volume has an exact closed form, 4/3·π·rx·ry·rz. Surface area of a general ellipsoid has no elementary closed form, so I use the well-known power-mean approximation with p = 1.6075. Its relative error stays within about 1.061%, and it is exact for a sphere.

The setters accept any double, so a radius can be negative. In the surface formula, `Math.pow` of a negative base with a fractional exponent returns NaN. For that reason both methods take `Math.abs` of each radius, which treats the sign as meaningless. A zero radius gives volume 0, and the surface formula degrades to a flat ellipse's double-sided area without failing. Neither method touches `center`, so they work even when no center is set, unlike `setSrid`. No other part of the class needs to change, and the header comment stays true.

For radii 1, 1, 1, there is currently no way to ask for a measurement. With the new methods, `volume()` gives about 4.18879 and `surfaceArea()` gives 4π, about 12.566, because every product term is 1. For radii 2, 3, 4, `volume()` gives 32π, about 100.531. Tests should pin down the sphere values, the 2, 3, 4 volume, and that radii −2, 3, 4 give the same results as 2, 3, 4.

@@ -94,6 +94,14 @@
 		this.radiusZ = radiusZ;
 	}
 
+	/**
+	 * 体积 获取，按半径绝对值计算 4/3·π·rx·ry·rz
+	 * @return
+	 */
+	public double volume() {
+		return 4.0 / 3.0 * Math.PI * Math.abs(radiusX) * Math.abs(radiusY) * Math.abs(radiusZ);
+	}
+
 	@Override
 	public void setSrid(int srid) {
 		super.setSrid(srid);
@@ -133,6 +141,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 表面积 获取，使用 p = 1.6075 的幂平均近似公式（相对误差约 1.061% 以内，球体时精确）
+	 * @return
+	 */
+	public double surfaceArea() {
+		double p = 1.6075;
+		double a = Math.pow(Math.abs(radiusX), p);
+		double b = Math.pow(Math.abs(radiusY), p);
+		double c = Math.pow(Math.abs(radiusZ), p);
+		return 4.0 * Math.PI * Math.pow((a * b + a * c + b * c) / 3.0, 1.0 / p);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
